Home dashboard impressions can be credited to the wrong section. When sections are inserted, removed or moved and a visible card is not bound again, its impression is reported for whatever section now occupies its old place in the list. If that place no longer exists, the remaining cards in the same batch are not reported at all. Each impression should belong to the section its card was actually bound to, whatever has happened to the list since, and cards that have been recycled should not be reported. The analytics and the screening countdown both depend on this.

Impression reporting currently rests on a number. onBindViewHolder stores the bound position in mViewPositionMap under the item view, then hands the view to mVisibilityTracker. When the tracker later reports visible views, trackVisibleImpressions takes the stored number, asks getItemViewType for the type at that position, and in several branches calls getItem with the same position to fetch the data. The position is recorded at bind time, but the list is read at report time, and nothing ties the two moments together.

That gap matters because RecyclerView does not bind a view again merely because its item moved. After an insertion or removal above it, an attached view shifts on screen and keeps its content. HomeItemList probably sends fine-grained updates of that kind, which I still have to check, but the adapter should be correct under them either way. The existing comment in the loop already admits that such a view is reported as whatever now sits at the stored position.

Take a list with a TamoModel at position 0 and a CategoryJobsModel at position 1, both bound and visible. A new list then puts an ApplyJobModel in front, so the order becomes ApplyJobModel, TamoModel, CategoryJobsModel. The two old views still hold 0 and 1. Today the view showing the TamoModel resolves to type 1 and fires jobByImpression, while the view showing the categories resolves to type 10 and enters the countdown branch. No view holds position 2, so categoryByImpression is not called.

With the model remembered instead, the same input gives type 10 for the first old view and type 4 for the second, so categoryByImpression receives the items of the model that view was bound with. The new ApplyJobModel gets a view of its own, and once that view is bound it resolves to type 1. Each of the three sections is then credited once in the batch, and to the view that displays it.

The second failure is harsher. Suppose a view was bound at position 4 and the list shrinks to three items before the tracker reports. getItemViewType(4) goes through getItem(4), which throws IndexOutOfBoundsException. The try surrounds the whole loop, so every view after that one in the batch loses its impression, even if its own entry is perfectly good. With the model stored, that view resolves without any index into the list, and the loop carries on.

So I want the map to hold the BaseModel given to the holder. It answers the question the analytics asks, namely which section this view displays, and it needs no correction when the list changes. I name it mBoundModelMap, because "view model" would suggest the Android ViewModel class.

The obvious alternative is to look up the holder's current adapter position at report time. That follows moves, but it still reads the current list. If an item's content has changed and its rebind is pending, the lookup returns data the user has not yet been shown. It also needs a branch for views with no valid position and a reference to the attached RecyclerView. Rewriting the stored positions after each submit would be worse, since it duplicates bookkeeping RecyclerView already does.

The tracker branches on the numeric view type, and today that number can only be obtained from a position. I therefore split the mapping out into a private viewTypeOf that takes a model, and getItemViewType becomes a call to it with getItem(position). Keeping a single mapping matters more than the small saving in code: a second list of type checks inside the tracker could drift away from the one used to create holders.

While moving that mapping I write it as a when over the model instead of the long if and else chain with its mixed braces. The order of the checks has to stay exactly as it is, because if one model class extended another, the first matching check would decide the type. Every number stays too: TaskViewModel is still 0, LCSModel still 999, and any unlisted model still falls to 100 and gets the empty spacer.

In the loop, the bound model becomes a named lambda parameter called data. The branches for apply jobs, categories and localities can then drop their own getItem lookups and keep their type checks, which smart-cast the parameter just as they did the local variable. Naming it also removes the shadowing in the LCS branch, where the inner it is the listener; the comment there has to say so correctly.

The bind order needs care. The model must be in the map before mVisibilityTracker.track is called, for the same reason the position had to be: a callback for that view must already be able to resolve it. So getItem moves to the top of onBindViewHolder, the model is stored, the view is tracked, and the holder dispatch then uses the same local variable. A rebind simply overwrites the entry with the new model.

Storing models raises a lifetime question that integers did not. WeakHashMap holds its keys weakly but its values strongly, so a pooled view would keep its old section's data alive. I remove the entry in onViewRecycled, which also keeps a late report from crediting a view that has left the screen. RecyclerView binds such a holder again before it is shown, so the entry comes back. A view in RecyclerView's small cache of recently detached views is not recycled at that point, so it keeps its entry and can return without a bind. The models are probably plain data; one that referred back to its own item view would defeat the weak key, and that is worth checking.

The try stays around the loop, since a callback could still throw an index error of its own, and I do not want to alter how that is handled. Only its explanation changes, because a stale position can no longer be the cause. The comment on getItem needs the same correction. clearTracking still empties the map and nulls the listener, so its contract is unchanged: views that were bound earlier resolve to nothing until their next bind.

A test should bind two sections, submit a list with a third one in front without rebinding, and feed the two old views to the tracker's listener, expecting the callbacks for the models they were bound with. A second case should shrink the list beneath a bound view placed first in the batch and check that the view after it is still reported. A third should recycle a holder and expect silence for its view, then bind it to another model and expect that model's callback. It is also worth pinning every number returned by getItemViewType, the fallback 100 included, because holder creation depends on them.

@@ -2,9 +2,9 @@
  * Displays the home dashboard as one RecyclerView of mixed sections and reports which sections the
  * user actually sees. Each BaseModel subtype maps to a numeric view type in getItemViewType, and
  * onCreateViewHolder turns that number into a matching holder and layout. onBindViewHolder passes
- * the model to that holder. During each bind the item view and its position go into a weak map and
- * are handed to an ImpressionTracker. Its listener calls trackVisibleImpressions, which reads the
- * positions back and fires a per-section impression callback, including the session-gated TAMO
+ * the model to that holder. During each bind the item view and its model go into a weak map and the
+ * view is handed to an ImpressionTracker. Its listener calls trackVisibleImpressions, which reads
+ * the models back and fires a per-section impression callback, including the session-gated TAMO
  * screening countdown.
  */
 package com.lanletra.jobs.ui.v4.home
@@ -64,7 +64,12 @@
     var onListUpdated: () -> Unit = {}
 
     // properties
-    private val mViewPositionMap = WeakHashMap<View, Int>()
+    /**
+     * The model each item view was last bound to. Models are kept instead of positions because a
+     * position goes stale when the list changes without a rebind. Only the keys are weak, so
+     * onViewRecycled drops the entry of a view that is no longer in use.
+     */
+    private val mBoundModelMap = WeakHashMap<View, BaseModel>()
     /**
      * Built from the activity at construction and wired to trackVisibleImpressions by the init
      * block; it receives every item view as it is bound.
@@ -126,33 +131,32 @@
     }
 
     /**
-     * Maps each visible view back to a position through mViewPositionMap, then branches on the
-     * view type at that position; views that were never bound have no entry and are skipped.
+     * Maps each visible view back to the model it was bound to through mBoundModelMap, then
+     * branches on the view type of that model; views that were never bound, or have been recycled
+     * since, have no entry and are skipped.
      */
     private fun trackVisibleImpressions(visibleViews: List<View>) {
         Log.d(
             HomeDashboardAdapter::class.java.simpleName,
             "Currently visible jobs \n"
         )
-        // The try wraps the whole loop, so a stale position that overruns the current list ends
-        // reporting for the rest of this batch.
+        // The try wraps the whole loop, so an index error thrown by a callback ends reporting for
+        // the rest of this batch.
         try {
             for (view in visibleViews) {
-                mViewPositionMap[view]?.let {
-                    // The view type is read from the current list at the stored position, so a
-                    // view whose position changed without a rebind is reported as whatever now
-                    // sits there.
-                    when (getItemViewType(it)) {
+                mBoundModelMap[view]?.let { data ->
+                    // The view type comes from the bound model, not from the current list, so a
+                    // view that moved without a rebind is still reported as the section it shows.
+                    when (viewTypeOf(data)) {
                         // apply jobs
                         1 -> {
-                            val data = getItem(it)
                             if (data is ApplyJobModel)
                                 jobByImpression?.invoke(data.list)
                         }
 
                         // LCS widget
                         999 -> {
-                            // The inner it is the listener, which shadows the position.
+                            // Here it is the listener, while data is the bound model.
                             taskListener?.let {
                                 (it as HomeFragment).onLcsImpression()
                             }
@@ -160,7 +164,6 @@
 
                         // category jobs
                         4 -> {
-                            val data = getItem(it)
                             if (data is CategoryJobsModel)
                                 // A missing categoryJobsData still fires the callback, but with an
                                 // empty list.
@@ -223,7 +226,6 @@
 
                         // near by
                         6 -> {
-                            val data = getItem(it)
                             if (data is LocalityJobsModel)
                                 // As with categories, a null localityJobsData yields an empty list
                                 // rather than no call.
@@ -264,63 +266,50 @@
     /**
      * These numbers must match the branches in onCreateViewHolder and the cases in
      * trackVisibleImpressions. For example, TamoModel gives 10, which creates TamoViewHolder from
-     * item_tamo and triggers the TAMO countdown when seen.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val model = getItem(position)
-        val viewType = if (model is TaskViewModel) 0
-        else if (model is ApplyJobModel) 1
-        else if (model is EasyToReachJobModel) 2
-        else if (model is JobForAllNeedJobModel) 3
-        else if (model is CategoryJobsModel) 4
-        else if (model is FraudInteractionModel) {
-            9
-        } else if (model is FraudEducationModel) {
-            8
-        } else if (model is AfterFraudModel) {
-            301
-        } else if (model is ReferralModel) {
-            5
-        } else if (model is LocalityJobsModel) 6
-        else if (model is HighlightsModel) 7
-        else if (model is TamoModel) 10
-        else if (model is QuaravikJobsModel) {
-            11
-        } else if (model is ParentShimmerModel) {
-            101
-        } else if (model is ChildShimmerModel) {
-            201
-        } else if (model is LCSModel) {
-            999
-        } else if (model is LearnFeedModel) {
-            501
-        } else if (model is TalraRaModel) {
-            601
-        } else {
-            // Any model not listed falls to 100, which onCreateViewHolder sends to its else
-            // branch, an empty SpacerViewHolder.
-            100
-        }
-        return viewType
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list, which is the case
-     * trackVisibleImpressions catches.
+     * item_tamo and triggers the TAMO countdown when seen. The first matching type wins.
+     */
+    private fun viewTypeOf(model: BaseModel): Int = when (model) {
+        is TaskViewModel -> 0
+        is ApplyJobModel -> 1
+        is EasyToReachJobModel -> 2
+        is JobForAllNeedJobModel -> 3
+        is CategoryJobsModel -> 4
+        is FraudInteractionModel -> 9
+        is FraudEducationModel -> 8
+        is AfterFraudModel -> 301
+        is ReferralModel -> 5
+        is LocalityJobsModel -> 6
+        is HighlightsModel -> 7
+        is TamoModel -> 10
+        is QuaravikJobsModel -> 11
+        is ParentShimmerModel -> 101
+        is ChildShimmerModel -> 201
+        is LCSModel -> 999
+        is LearnFeedModel -> 501
+        is TalraRaModel -> 601
+        // Any model not listed falls to 100, which onCreateViewHolder sends to its else branch, an
+        // empty SpacerViewHolder.
+        else -> 100
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list.
      */
     fun getItem(position: Int): BaseModel {
         return list.items[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position must be recorded before tracking, so that a visibility callback for this
-        // view can already resolve it.
-        mViewPositionMap[holder.itemView] = position
+        val model = getItem(position)
+        // The model must be recorded before tracking, so that a visibility callback for this view
+        // can already resolve it.
+        mBoundModelMap[holder.itemView] = model
         // The view is re-tracked on every bind, including when a recycled view gets a new
         // position.
         mVisibilityTracker.track(holder.itemView)
 
-        val model = getItem(position)
         // Dispatch is by holder class, not view type. Holder classes with no branch here, such as
         // the spacer, get no bind.
         when (holder) {
@@ -549,11 +538,19 @@
     }
 
     /**
-     * Dropping the position map means views tracked before the next bind resolve to nothing, and
+     * A recycled view no longer shows its section, so its model is forgotten until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundModelMap.remove(holder.itemView)
+    }
+
+    /**
+     * Dropping the model map means views tracked before the next bind resolve to nothing, and
      * with the listener nulled no impressions are reported until initVisibilityTracker runs again.
      */
     fun clearTracking() {
-        mViewPositionMap.clear()
+        mBoundModelMap.clear()
         mVisibilityTracker.listener = null
     }
 }
